EmptyDataObserver treats an adapter with no items as final. While a screen is still fetching its data, the count is 0, so the user sees the empty view before anyone knows whether there is anything to show. The same happens when a list is cleared before a reload.

Callers need a way to tell the observer that a load is in progress and when it has ended. During a load with no items, the empty view should stay hidden and an optional progress view should appear instead. Screens that never use this must behave as they do today.

The check computes isEmpty as itemCount == 0 and gives viewEmpty the visibility VISIBLE whenever that is true. It runs at construction and again on the adapter callbacks. Nothing in that decision distinguishes an adapter whose load has returned no items from one whose load has not returned yet. Both have a count of 0, and both produce the empty view.

That matters most at construction, because a screen probably creates the observer before its first request has completed. The empty message then appears and is replaced by rows a moment later. On a slow connection, the user may read it as the answer and leave. Clearing the adapter before a reload has the same effect, since the count passes through 0 on the way to the new items.

The count alone cannot settle this, so the missing fact has to come from the caller. I add a private loading field, which is false by default, and two public methods, startLoading and finishLoading, that change it and run the check again. The empty view then depends on isEmpty && !loading. I also want something to show in its place, so startLoading accepts an optional loadingView, which is VISIBLE only when isEmpty && loading holds.

I considered suppressing the empty view until the first adapter callback arrives, which would need no new calls. It fails for a load that returns nothing: the adapter may never notify, and the screen would stay blank for good. It would also do nothing for a later reload. Another option is a fifth constructor parameter, but a load starts and stops repeatedly during the life of one observer, so a constructor value describes it badly. It would also change the constructor signature for any Java caller, while new methods leave it alone.

Take an adapter with itemCount 0 during a load. Under the present lines isEmpty is true, so viewEmpty becomes VISIBLE and the extra view, if extraViewVisibility is true, becomes GONE. Under the new lines, after startLoading(progress), loading is true, so viewEmpty becomes GONE and progress becomes VISIBLE, while the extra view is still GONE. If the load ends with nothing, finishLoading sets loading to false, and the same count of 0 now gives viewEmpty VISIBLE and progress GONE.

Now take an adapter that holds 3 items when a refresh starts. isEmpty is false, so both new conditions are false whatever the value of loading: viewEmpty and the loading view are GONE, and the extra view stays VISIBLE when its flag is true. I want this, because hiding existing rows during a refresh would be worse than the problem I am solving. For the same reason, rows that arrive during a load replace the loading view at once, without waiting for finishLoading. The caller still has to call finishLoading on every outcome, including failure, because otherwise a later drop to 0 items would bring the loading view back instead of the empty one.

The constructor still runs its check with loading false, so an empty adapter makes viewEmpty VISIBLE for an instant. If the caller invokes startLoading straight after construction, in the same pass on the main thread, the value is corrected before a frame is drawn. A second startLoading with a different view needs care too, since the first view would otherwise stay on screen with nothing left to hide it. The method therefore sets the previous view to GONE when the instance differs. The loading view is only shown when the observer has an adapter and an empty view, and I state that in the method's documentation.

A screen that never calls the new methods keeps loading false and loadingView null. For it, isEmpty && !loading equals isEmpty, and the assignment through loadingView?. does nothing, so its result is unchanged. Three comments do need attention. The one above the extra view says that a count of 0 always makes the empty view VISIBLE, which is no longer true during a load. The file header and the class description also have to mention loading and the two new moments at which the check runs.

Tests should pin down the combinations of count and load state: 0 items idle, 0 items loading, 3 items loading, and 0 items after finishLoading. Each should assert the visibility of the empty view, the loading view and the extra view. I would add one case where an insert callback arrives before finishLoading, one where startLoading is called twice with different views, and one that passes no loading view and expects only that the empty view is GONE. A final case should build the observer and never touch loading, to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state view in place of a RecyclerView while its adapter has no items, and shows
- * the list otherwise. The visibility check runs once at construction and again on every change,
- * insert, remove or range-change callback, all through the same private method. It reacts to those
- * callbacks only once it is registered on an adapter.
+ * the list otherwise. While a load is in progress, an optional loading view takes the place of the
+ * empty-state view. The visibility check runs once at construction, when a load starts or finishes,
+ * and again on every change, insert, remove or range-change callback, all through the same private
+ * method. It reacts to those callbacks only once it is registered on an adapter.
  */
 package com.calvodex.uem.mdm.helper
 
@@ -13,6 +14,7 @@
 
 /**
  * @desc Observes adapter changes of a recyclerview and shows the empty view when the adapter has no items
+ * and no load is in progress
  */
 class EmptyDataObserver(
     private var viewEmpty: View?,
@@ -21,6 +23,12 @@
     private var extraViewVisibility: Boolean? = false
 ) :
     RecyclerView.AdapterDataObserver() {
+
+    /** True between [startLoading] and [finishLoading]; an adapter without items is not final then. */
+    private var loading = false
+
+    /** Shown instead of the empty view while loading without items; may be null. */
+    private var loadingView: View? = null
 
     /**
      * Runs the check right away so the views match the adapter's current count before any
@@ -36,7 +44,7 @@
             ) {
                 val isEmpty =
                     this.recyclerView!!.adapter!!.itemCount == 0
-                this.viewEmpty!!.visibility = if (isEmpty) {
+                this.viewEmpty!!.visibility = if (isEmpty && !loading) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -47,8 +55,10 @@
                 } else {
                     View.VISIBLE
                 }
-                // With itemCount 0 the empty view becomes VISIBLE, the list GONE and the extra
-                // view GONE; with any items, each flips.
+                loadingView?.visibility = if (isEmpty && loading) View.VISIBLE else View.GONE
+                // With itemCount 0 the list and the extra view become GONE, and either the empty
+                // view or, during a load, the loading view becomes VISIBLE. With any items, the
+                // list and the extra view are VISIBLE and the other two GONE.
                 if (extraViewVisibility == true) {
                     extraView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 }
@@ -64,6 +74,30 @@
         if (extraViewVisibility == false) {
             (extraView as TextView).text = text
         }
+    }
+
+    /**
+     * Marks a load as in progress. Until [finishLoading] is called, an adapter without items shows
+     * the given loading view, if any, instead of the empty view; existing items stay on screen.
+     * The loading view is only shown when there is an adapter and an empty view.
+     */
+    fun startLoading(loadingView: View? = null) {
+        if (this.loadingView !== loadingView) {
+            // A view from an earlier call would otherwise never be hidden again.
+            this.loadingView?.visibility = View.GONE
+        }
+        this.loadingView = loadingView
+        loading = true
+        observeEmptyData()
+    }
+
+    /**
+     * Marks the load as ended, whether it succeeded or failed. If the adapter still has no items,
+     * the empty view is shown now.
+     */
+    fun finishLoading() {
+        loading = false
+        observeEmptyData()
     }
 
     override fun onChanged() {
